NetworkUtils can tell which network is active and whether a default proxy is set, but other classes cannot ask whether the internet actually answers. The check that exists, isInternetReachable, is closed to them. It also ignores the device's default proxy, sets no time limit on the wait, and leaves its connection open. Please make it something login code can call. It should go through the default proxy whenever the proxy checks in this class would see one, give up on an unresponsive network within a sensible time, and leave nothing open. The answers of the existing proxy methods must not change.

The class already holds a method that sends a request and reports whether it was answered with status 200, but it is private, so no other class can use it. Opening it up as it stands would be a mistake, because it has three weaknesses that only matter once somebody depends on the answer: the route it takes, the time it may take, and what it leaves behind.

The route is the most serious one. The method builds a plain DefaultHttpClient and executes the request on it. That client does not consult the platform's default proxy; it connects straight to the target unless it is given a proxy in its parameters. The rest of the class exists largely because some mobile networks are used through a proxy. On such a network a direct connection probably fails, so the check would answer false on a device whose proxied traffic works perfectly well.

The second weakness is time. The client gets no connection timeout and no socket timeout, and in this library both default to no limit of its own. The method does have a catch for SocketTimeoutException, which suggests that a bounded wait was the intention, yet with no socket timeout configured a server that accepts the connection and then stays silent can hold the calling thread indefinitely. For a check that a login flow may wait on, that is worse than a wrong answer.

The third weakness is cleanup. The method looks only at the status line and returns. It neither consumes the response body nor shuts down the client's connection manager, so the connection stays open until something else reclaims it. One stray call hardly matters, but a public method may be called on every login attempt, and each call builds a new client with its own manager.

For the proxy, I want the check to agree with what isCmccProxy, isCmccProxyAlt and getProxyType already regard as a proxy. All three read the default host and port from the platform and insist on a non-null host and a port other than UNSET_PROXY_PORT. Writing that rule a fourth time inside the check would work, but then four copies have to stay in step. I prefer one private lookup that returns the proxy as an HttpHost, or null when the rule is not met, and to let all four methods rest on it. HttpHost is the type the client expects for its proxy parameter, so nothing needs converting.

The two specific checks then differ only in the host they compare with, so a small private comparison that takes the host covers both. It asks for a proxy, an equal host name and CMCC_PROXY_PORT, which are the same conditions as the present nested ifs. HttpHost returns the host name as it was given, without changing its case, so the equality test still sees the string the platform supplied. A host in a different spelling is rejected now and is rejected afterwards.

SecurityLogin stores the result of getProxyType and branches on isCmccProxy and then isCmccProxyAlt, so those results have to be identical. Take a default host equal to CMCC_PROXY_HOST with port 80. At present getProxyType gives 2, isCmccProxy gives true and isCmccProxyAlt gives false. With the shared lookup, the proxy is non-null, so getProxyType gives 2; the host and port match, so isCmccProxy gives true; and the other host does not match, so isCmccProxyAlt gives false.

Take the same host with port -1 as the second example. The present conditions fail at the port test, so getProxyType gives 1 and both specific checks give false. In the new form the lookup returns null, which leads to the same 1 and the same two false answers. The reachability check, for its part, then sets no proxy and connects directly, as it does now. A port such as 8080 is the remaining interesting case: it counts as a proxy for getProxyType and for the route, but not for either specific check.

I set the timeouts and the proxy on the parameters the client already carries, obtained through getParams, and not on a fresh parameter object handed to the constructor. A fresh object would replace the client's defaults for things like protocol version and user agent, and nothing here calls for that. The request itself, its target and the rule that only status 200 counts all stay as they are.

Five seconds to connect and five seconds for each wait for data seem a fair balance. Slow mobile links need more than a second or so, while a person waiting for a login should not sit through a long stall. These are limits on individual steps and not on the whole call: name resolution is not covered, a host with several addresses may be tried more than once, and a redirect starts another exchange. I want the method's comment to say this, because a caller could easily take ten seconds as a guarantee.

A hard overall deadline would need a second thread that aborts the request. That brings in thread ownership and interruption for a helper that is otherwise a simple blocking call, and I do not think it earns its place. The comment already says that the method must not run on the main thread, and that warning becomes more important once other classes can call it, so it stays.

With a real socket timeout in place, a timeout ends up in an exception handler, but it needs no handler of its own. Both existing catch clauses return false, and the general one already covers SocketTimeoutException. One clause therefore gives the same outcome, and the separate import is no longer needed. The documented promise that every exception gives false holds for the request exactly as before.

Cleanup belongs in a finally block, so that it runs on the early return with true, on an unexpected status and after an exception. Shutting down the connection manager closes the connection even though the body has not been read, which suits a check that has no interest in the body. Since each call creates its own client, nothing else can be using that manager. Consuming the body would free the connection too, but only after downloading a page that nobody wants.

Tests should pin the proxy methods with no host, with port -1, with each known host on port 80, and with a known host on another port. For the check, a local proxy that records requests can show that the request goes through it and that a 200 gives true while a 500 gives false. A server that accepts and never answers should lead to false after roughly the read limit. One limitation remains: a gateway that replies with its own page and status 200 still counts as reachable, because the status rule is unchanged.

@@ -4,18 +4,23 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
-import java.net.SocketTimeoutException;
-
+import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class NetworkUtils {
     private static final String CMCC_PROXY_HOST = "10.0.0.200";
     private static final String CMCC_PROXY_HOST_ALT = "10.0.0.172";
     private static final int CMCC_PROXY_PORT = 80;
     private static final int UNSET_PROXY_PORT = -1;
+    // Limits for the request made by isInternetReachable()
+    private static final int REACHABLE_CONNECT_TIMEOUT_MILLIS = 5000;
+    private static final int REACHABLE_READ_TIMEOUT_MILLIS = 5000;
 
     /**
      * This method is used to determine whether there is active(connected) data connection
@@ -59,19 +64,7 @@
      *         false otherwise
      */
     public static boolean isCmccProxy() {
-        String proxy = android.net.Proxy.getDefaultHost();
-        int port = android.net.Proxy.getDefaultPort();
-
-        // A port of -1 means no default proxy port is set.
-        if (proxy != null && port != UNSET_PROXY_PORT) {
-            if (proxy.equals(CMCC_PROXY_HOST)) {
-                if (port == CMCC_PROXY_PORT) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return isDefaultProxyHost(CMCC_PROXY_HOST);
     }
 
     /**
@@ -83,14 +76,8 @@
      *        1 otherwise
      */
     public static int getProxyType() {
-        String proxy = android.net.Proxy.getDefaultHost();
-        int port = android.net.Proxy.getDefaultPort();
-
-        if (proxy != null && port != UNSET_PROXY_PORT) {
-
-
+        if (getDefaultProxy() != null) {
             return 2;
-
         }
 
         return 1;
@@ -99,12 +86,32 @@
 
 
     /**
+     * Checks whether the internet answers. The request goes through the default proxy if one is
+     * set, and connects directly otherwise.
+     * <br>
      * Makes a blocking HTTP request, so it must not run on the main thread. Only status 200 counts
      * as reachable. Every exception, including a timeout, gives false.
+     * <br>
+     * Connecting and each wait for data are limited to 5 seconds. These limits apply to the single
+     * steps, so the whole call can take longer, for example when the host name resolves slowly.
+     *
+     * @return <br>
+     *         true if the request is answered with status 200;
+     *         <br>
+     *         false otherwise
      */
-    private static boolean isInternetReachable() {
+    public static boolean isInternetReachable() {
         final HttpGet httpGet = new HttpGet("http://wap.baidu.com/");
         final HttpClient client = new DefaultHttpClient();
+        final HttpParams params = client.getParams();
+        final HttpHost proxy = getDefaultProxy();
+
+        HttpConnectionParams.setConnectionTimeout(params, REACHABLE_CONNECT_TIMEOUT_MILLIS);
+        HttpConnectionParams.setSoTimeout(params, REACHABLE_READ_TIMEOUT_MILLIS);
+        if (proxy != null) {
+            // The client does not use the default proxy of the platform by itself.
+            params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+        }
 
         try {
             HttpResponse response = client.execute(httpGet);
@@ -113,10 +120,11 @@
                     return true;
                 }
             }
-        } catch (SocketTimeoutException e) {
-            return false;
         } catch (Exception e) {
             return false;
+        } finally {
+            // The client serves only this request, so its connection is closed here.
+            client.getConnectionManager().shutdown();
         }
 
         return false;
@@ -133,17 +141,37 @@
      *         false otherwise
      */
     public static boolean isCmccProxyAlt() {
-        String proxy = android.net.Proxy.getDefaultHost();
+        return isDefaultProxyHost(CMCC_PROXY_HOST_ALT);
+    }
+
+    /**
+     * Checks whether the default proxy is the given host on port 80
+     */
+    private static boolean isDefaultProxyHost(String host) {
+        HttpHost proxy = getDefaultProxy();
+
+        return proxy != null
+                && host.equals(proxy.getHostName())
+                && proxy.getPort() == CMCC_PROXY_PORT;
+    }
+
+    /**
+     * Reads the default proxy of the platform
+     *
+     * @return <br>
+     *         the proxy if both a host and a port are set;
+     *         <br>
+     *         null otherwise
+     */
+    private static HttpHost getDefaultProxy() {
+        String host = android.net.Proxy.getDefaultHost();
         int port = android.net.Proxy.getDefaultPort();
 
-        if (proxy != null && port != UNSET_PROXY_PORT) {
-            if (proxy.equals(CMCC_PROXY_HOST_ALT)) {
-                if (port == CMCC_PROXY_PORT) {
-                    return true;
-                }
-            }
+        // A port of -1 means no default proxy port is set.
+        if (host != null && port != UNSET_PROXY_PORT) {
+            return new HttpHost(host, port);
         }
 
-        return false;
+        return null;
     }
 }
